Redialing from the dialer takes two presses of the call button. With an empty display, the first press only puts the last dialed number back into the display, and a second press is needed to actually call it. Holding the call button does nothing different from tapping it. Users who just want to call the same number again should be able to hold the call button and have the last number dialed at once. If nothing has been dialed yet, they should get the usual "enter a number" message. When a number is already typed, holding the button should behave exactly like a normal tap.

Today the call button has only a click handler. In `callBtn`, an empty display with a non-empty `redialPhoneNumber` just copies that saved number into the display and returns. The comment there states it plainly: the first press only restores the number, and a second press places the call. An empty display with nothing saved shows the "전화번호를 입력해 주세요." toast. A non-empty display shorter than three characters gets the "too short" toast. Anything longer shows the long free-call toast, starts a `ThreadCall` with the displayed text and then calls `adjPhoneNum`, which saves the display into `redialPhoneNumber` and clears it.

Only `padBack` is registered as a long-click listener; the comment in `onCreate` says so. Holding the call button is therefore not a long click at all, and it ends as an ordinary click on release. So there is no quick way to repeat the last call, even though the static `redialPhoneNumber` is kept across instances for exactly that purpose.

I want a long press on the call key to dial the saved number directly when the display is empty. With nothing saved, it should show the same toast `callBtn` shows. With a number typed, it should defer to `callBtn` so that a long press never behaves differently from a tap on a non-empty display. That keeps the short-press behaviour untouched and only adds a faster path for the empty case.

First, the sending part of `callBtn` should be shared rather than copied. The free-call toast, the `ThreadCall` start and the `adjPhoneNum` call belong together. I will pull them into a private `placeCall(String number)` that `callBtn` uses for its long-enough branch. The new long-press path will use it too. The comment about the display being cleared right after the thread starts moves with that code, since it still holds there. The user-visible order stays the same: toast, thread start, then save and clear.

The long-press handler itself becomes `redialNow`. It re-fetches `phoneNum` the way the other handlers do. If the display is not empty, it calls `callBtn`. If it is empty and `redialPhoneNumber` is empty too, it shows "전화번호를 입력해 주세요.". Otherwise it puts the saved number into the display and passes it to `placeCall`. Setting the display first matters because `adjPhoneNum` reads the display to decide what to store. With the saved number in the display, it stores the same number again and clears the field, so `redialPhoneNumber` keeps its value and later redials keep working.

There is a trap in how `onClick` sets things up. It creates a fresh `Common` and `Sound` on every click, and `ThreadCall.run` reads the `common` field. If the very first thing a user does on a fresh instance is hold the call key, no click has run yet and `common` is still null. The worker thread would then fail on `common.callBtnForHistory` or `common.callButtonPressed`. So `redialNow` has to create its own `Common` and `Sound` before anything else, mirroring the top of `onClick`. It also plays the sound at the end, since a consumed long press means `onClick` does not run and would not play it.

That leads to the return value of `onLongClick`. It currently returns false for everything, with a comment saying the long click is not consumed. For the back key that is harmless and stays as it is: the display is cleared, then the release still fires `backBtn` on an empty field. For the call key, returning false would be wrong. After `redialNow` placed the call and `adjPhoneNum` cleared the display, the click on release would run `callBtn` on an empty display. That would copy the saved number straight back into the display, leaving it looking as if nothing had been dialed. With a typed number, `callBtn` would even run twice. So the new `R.id.padCall` case returns true directly, and the existing `return false` still covers the back key and anything else.

I considered handling this inside `callBtn` with a flag, or making the empty-display short press dial immediately. The first adds state for no gain. The second changes behaviour that people may rely on: the short press currently lets you see, and possibly edit, the number before calling. A separate long-press path leaves the tap exactly as it is and matches how the back key already has a tap meaning and a hold meaning.

The saved number does not need a length check in the redial path. `redialPhoneNumber` is only written by `adjPhoneNum`. After this change, that runs only from `placeCall`, which is reached from `callBtn` after its three-character check, or from `redialNow` with the already-saved value. Other code that assigns the static field directly, such as test setup, sets it to the empty string. That value takes the toast branch.

A country-seeded display is worth walking through. When the intent carries `countryPos`, the display starts as `nationCode`, for example "82". That display is not empty, so a long press goes to `callBtn`. There "82" is shorter than three characters and gets "번호가 너무 짧습니다.", the same as a tap. The saved number is not dialed over the user's chosen prefix, which seems right: the user has already started a new number.

Concrete example: `redialPhoneNumber` is "01012345678" and the display is empty. Under the present lines, holding the call key acts as a tap. The display becomes "01012345678", nothing is dialed, and the user must press again. Under the new lines, the hold runs `redialNow`. The display is briefly set to "01012345678", the free-call toast shows, and a `ThreadCall` starts with "01012345678". Because it starts with 0 and `pic` is filled, it goes through `callBtnForHistory` with the matching contact name. The display is then cleared and `redialPhoneNumber` is still "01012345678". The release does nothing more because the long click was consumed.

Second example: the display shows "0212" and the user holds the call key. Both before and after, this ends in one call attempt with "0212", then the display is cleared and "0212" is saved. Before, the tap path did it; now `redialNow` hands off to `callBtn` and consumes the long click, so the attempt is not doubled.

Comments need to follow the change. The class header mentions that an empty call press refills the saved number, so it should also mention the hold. The doc on `redialPhoneNumber` says it is restored by `callBtn`, and now it is also dialed directly by a long press. The `onCreate` comment that says only the back key has a long-click handler becomes false and has to describe both keys. The note in `callBtn` about the second press should point to the hold as the quicker route.

For tests, the existing Robolectric setup can drive this. With `redialPhoneNumber` set to "" and an empty display, `performLongClick` on `R.id.padCall` should return true, show the "enter a number" toast and leave the display empty. With a saved number, the same long press should leave the display empty and `redialPhoneNumber` unchanged. A long press on `R.id.padback` should still return false and clear the display. A test should also confirm that a plain click on the call key with an empty display still only restores the saved number, so the short-press behaviour stays pinned.

@@ -4,8 +4,9 @@
  * Other buttons open the contacts list, a quick-add screen, a country picker or one of six event
  * pages. Device contacts are loaded into a list in onCreate. When the launching intent names a
  * country position, the start of that rate-table prefix seeds the number. Static fields keep the
- * last dialed number across instances, so an empty call press can refill it. Every click ends with
- * a contact prefix check and a sound.
+ * last dialed number across instances, so an empty call press can refill it, and holding the call
+ * button on an empty display dials it straight away. Every click ends with a contact prefix check
+ * and a sound.
  */
 package csw.test;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Set by adjPhoneNum after a call starts, and restored by callBtn when the display is empty.
+	 * redialNow dials it directly when the call key is held on an empty display.
 	 * Being static, it outlives this activity instance.
 	 */
 	static String redialPhoneNumber = "";
@@ -156,8 +158,10 @@
 		nationLayout.setOnClickListener(this);
 		
 		
-		// Only the back key has a long-click handler; holding it clears the whole number.
+		// Holding the back key clears the whole number; holding the call key redials the last
+		// number at once.
 		padBack.setOnLongClickListener(this);
+		padCall.setOnLongClickListener(this);
 		
 		// Loaded before any click can arrive, so the contact searches find a filled list.
 		getContactArray();
@@ -322,6 +326,11 @@
 		case R.id.padback:
 			phoneNum.setText("");
 			break;
+		case R.id.padCall:
+			// Consumed, so the click that follows the release does not run callBtn as well and
+			// refill the display that redialNow has just cleared.
+			redialNow();
+			return true;
 		}
 		// False reports the long click as not consumed.
 		return false;
@@ -363,7 +372,7 @@
 
 		if(phoneNum.getText().toString().equals("")) { //전화번호가 없으면? -> 최근번호 부르던가 에러메시지
 			// On an empty display, the first press only restores the saved number; a second press
-			// places the call.
+			// places the call. Holding the key instead dials the saved number at once (redialNow).
 			if(!redialPhoneNumber.equals("")) {
 				phoneNum.setText(redialPhoneNumber);
 				if(redialNationTime.equals(""))
@@ -380,15 +389,50 @@
 			if(phoneNum.getText().toString().length() < 3)
 				Toast.makeText(Dialer.this, "번호가 너무 짧습니다.", Toast.LENGTH_SHORT).show();
 			else {
-				Toast.makeText(Dialer.this, "예시금융에서 드리는 무료통화입니다. 사용중인 스마트폰의 3G환경에 따라 약간의 시간이 소요될 수 있습니다.",
-				Toast.LENGTH_LONG).show();
-				// The call request runs off the UI thread. The display is cleared right after
-				// start, so the thread works only from the number handed to its constructor.
-				ThreadCall tc = new ThreadCall(phoneNum.getText().toString());
-				tc.start();
-				adjPhoneNum();
-			}
-		}
+				placeCall(phoneNum.getText().toString());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the free-call notice, hands the number to a ThreadCall and then lets adjPhoneNum save
+	 * the display for redial and clear it.
+	 */
+	private void placeCall(String number) {
+		Toast.makeText(Dialer.this, "예시금융에서 드리는 무료통화입니다. 사용중인 스마트폰의 3G환경에 따라 약간의 시간이 소요될 수 있습니다.",
+		Toast.LENGTH_LONG).show();
+		// The call request runs off the UI thread. The display is cleared right after
+		// start, so the thread works only from the number handed to its constructor.
+		ThreadCall tc = new ThreadCall(number);
+		tc.start();
+		adjPhoneNum();
+	}
+	
+	/**
+	 * Long press of the call key. A typed number is handled exactly as a short press would handle
+	 * it. On an empty display the saved redialPhoneNumber is called at once instead of only being
+	 * restored, and with nothing saved the usual toast is shown.
+	 */
+	public void redialNow() {
+		phoneNum = (TextView) findViewById(R.id.phoneNum);
+		// onClick normally makes these, but a long press may come before any click, and
+		// ThreadCall reads common.
+		common = new Common();
+		s = new Sound();
+
+		if(!phoneNum.getText().toString().equals("")) {
+			callBtn();
+		}
+		else if(redialPhoneNumber.equals("")) {
+			Toast.makeText(Dialer.this, "전화번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			// Shown first so adjPhoneNum stores the same number again before clearing it.
+			phoneNum.setText(redialPhoneNumber);
+			placeCall(redialPhoneNumber);
+		}
+		// The long press is consumed, so onClick does not run and play the sound itself.
+		s.play(Dialer.this);
 	}
 	
 	/**
